Code that keeps one of the API groups, or anything built from its URLs, goes on using the old hosts after the environment is switched. Today nothing tells it that the switch happened, so it has to fetch the group again on every use or poll the current environment. Let interested code ask to be told, and stop being told, whenever the API groups have been rebuilt on a new host set, however that was triggered. By then the new groups must be ready to read. Asking twice should not mean being told twice. Code that does not ask should see no difference.

The registry hands out one final `API` object and replaces only the fields inside it. The comment on that field already states the consequence: a caller that keeps a single group keeps that group's old hosts. That is harmless for code that reads `CurLocales.instance().API` at the moment it builds a request, which is how much of the program does it. It is a trap for anything longer lived, such as an object that stores a group or a URL taken from one.

The cause is that activation is silent. `activation` takes the lock on the `ApiSet`, does its work and returns to whoever called it, and nobody else learns of it. One trace another class can check is `getCurEnvironment`, and that is a weak signal. It has to be polled, and activating a different host set directly under the same environment leaves its value as it was.

So I want a listener that `CurLocales` holds and `ApiSet` calls. The obvious place to call it is `Set`, since `reset` just delegates there. But `activation` is public and takes a host set of its own, and the code that handles front-service host overrides probably goes through it directly. Notifying from `Set` would miss those cases. Notifying from `activation` covers both routes with one loop.

The lock needs care. `activation` is synchronized as a whole today, so calling listeners at its end would run foreign code while the monitor is held. A slow listener would then block another thread's activation, and one that waits for such a thread would deadlock. I therefore move the existing body into a private synchronized `rebuild` and leave `activation` as a thin unsynchronized method that calls `rebuild` and then the listeners. The guarantee that two activations never interleave their writes stays with `rebuild`, so the comment about it moves there too.

What to pass is the next choice. If I passed the host set, two threads activating at about the same time could deliver their calls in the opposite order to their rebuilds, and a listener that stored the argument would end up with the older hosts. Passing the `ApiSet` avoids that: the listener reads the groups at call time, and every rebuild is followed by its own call. Whichever rebuild comes last, a call still follows it and finds its groups in place. `CopyOnWriteArrayList` suits the list, because a listener may remove itself while the loop is running, and its `addIfAbsent` makes a repeated registration a no-op.

Take an object that stored `API.Market` under RELEASE, followed by `reset(EnvironmentEnum.TEST)`. Under the present lines `getCurEnvironment` returns TEST, while the object still holds the group built on the release hosts and is never told. With the new lines its `onHostsActivated` runs before `reset` returns, and `api.Market` there is the group built on the test hosts. If it registered twice, the second `addIfAbsent` adds nothing and it still gets one call.

Some limits belong in the comments. The call arrives on the activating thread, so a listener that touches views has to post to the main thread itself. A listener that switches the environment from inside the callback would be called again, so it must not. Registration does not replay an earlier activation; since the application sets RELEASE at startup, later registrants can simply read the groups as they stand. The registry lives as long as the process, so a listener is held until it is removed. An exception from a listener reaches the caller of `activation`, by which time the groups are already rebuilt.

A test should pin down that a listener is called once per `Set` and once per direct `activation`, that the groups it reads belong to the new host set, that double registration gives a single call, and that a removed listener hears nothing. With no listeners the loop has nothing to run, and `activation` leaves the same fields behind as today.

@@ -42,6 +42,8 @@
 import com.evretra.bls.uilib.locales.type.EnvironmentEnum;
 import com.galvenia.common.sp.BLSpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The environment and API registry. Set(env) builds the EnvHostType host set of that environment
  * (each host read from the per-host override in "sp_file_front_service" first) and activates it;
@@ -69,9 +71,16 @@
 
     /**
      * Final, so code may keep a reference to API itself. Only its group fields are replaced on
-     * each activation, so a caller that keeps a single group keeps that group's old hosts.
+     * each activation, so a caller that keeps a single group keeps that group's old hosts until
+     * it takes the new one; an OnHostsActivatedListener is told when to do so.
      */
     public final ApiSet API = new ApiSet();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while activation is going through the list.
+     */
+    private final CopyOnWriteArrayList<OnHostsActivatedListener> activationListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * RELEASE until Set runs; activation reads this field to choose which DefaultCommonApiHost
@@ -123,6 +132,31 @@
         // Behaves exactly like Set: a fresh host set is built, so nothing from the previous
         // environment's host set carries over.
         Set(environment);
+    }
+
+    /**
+     * Told each time the API groups have been rebuilt on a host set.
+     */
+    public interface OnHostsActivatedListener {
+        /**
+         * Runs on the thread that activated the hosts, once the groups of api are rebuilt. It must
+         * not switch the environment itself, because that would call it again.
+         */
+        void onHostsActivated(ApiSet api);
+    }
+
+    /**
+     * Registers a listener for later activations; one that has already happened is not replayed.
+     * The listener is held until it is removed, and adding it twice has no further effect.
+     */
+    public void addOnHostsActivatedListener(OnHostsActivatedListener listener) {
+        if (listener != null) {
+            activationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHostsActivatedListener(OnHostsActivatedListener listener) {
+        activationListeners.remove(listener);
     }
 
     public EnvironmentEnum getCurEnvironment() {
@@ -258,10 +292,21 @@
         }
 
         /**
+         * Rebuilds every group on the host set, then tells the listeners. They run after the lock
+         * of rebuild is released, so a slow listener does not block another thread's activation.
+         */
+        public void activation(EnvHostBase host) {
+            rebuild(host);
+            for (OnHostsActivatedListener listener : activationListeners) {
+                listener.onHostsActivated(this);
+            }
+        }
+
+        /**
          * Synchronized on this ApiSet, so two activations never interleave their writes to the
          * fields.
          */
-        public synchronized void activation(EnvHostBase host) {
+        private synchronized void rebuild(EnvHostBase host) {
             // Blanks are filled before any group is built, so every constructor below receives the
             // completed host set. curEnvironment is the outer CurLocales field, which this inner
             // class reads directly.
